The smoothing statistic states some of its rules more than once. The list of methods that count as step smoothers is written out both where the allowed dimensions are decided and where the smoother is picked, so the two can drift apart. The exchange of dimensions 1 and 2 for three-dimensional data exists as two near-identical methods, one per array type, and the work after a three-dimensional run sits under two back-to-back checks of the same condition. Please have each stated once. This is cleanup only: allowed dimensions, smoother choice, mesh sizes and result order must stay as they are.

The step family is spelled out twice. getAllowedDimensions compares the method with STEP_CENTER, STEP_RIGHT, STEP_LEFT and SPLINE and answers 2 for any of them, otherwise 3. The branch that creates a StepSmooth compares the same method with the same three step constants again. The two lists agree today, so this is no bug, but nothing ties them together. If a further step method were added to the dispatch and forgotten in the dimension check, the class would allow three dimensions for it while sending it to the step smoother.

The second repetition is swapFor3D. One overload takes Range[] and the other double[][], and both bodies do the same thing: hold entry 1, put entry 2 in its place, then store the held entry at index 2. With double[][] only row references move, which is precisely an exchange of array elements. The element type is the only difference, and a type parameter expresses that directly.

The third is smaller. After meshSizes[0] is filled there is a check for ndim>2 that sets meshSizes[2], and right after it a second check for ndim>2 that starts swapping things back. Nothing between the two touches ndim, so they always go the same way. Reading them separately makes one wonder whether they could differ.

For the step methods I want a small private predicate, isStepMethod, used in both places. getAllowedDimensions then reads as what it means: a step method or the spline gives 2, everything else gives 3. I considered having the dispatch ask whether the allowed dimensions are 2, but that would lump SPLINE in with the steps and hand it to StepSmooth, which is wrong. Putting the question on SmoothMethodType itself is also possible, but that type lives elsewhere and only this class's own duplication is at issue. Keeping SPLINE out of the predicate matters, because the two callers need different sets.

For the swap I make swapFor3D generic over the element type. A double[][] is an array whose elements are double[], so the type parameter resolves to double[] there and to Range for the range arrays. The existing calls therefore compile as written, and no copying creeps in. A primitive double[] would not fit, but neither overload accepts one now. The requirement of at least three entries stays, and the comment should carry both facts that the two old comments held separately.

Order is the one thing to be careful about when merging the checks. getMeshSize(1, dataRanges, scaleRanges) has to run before the ranges are swapped back, since index 1 refers to the swapped order. I keep that call first in the joined block, with the swaps after it. For ndim of 2 the whole block is skipped, just as both checks are skipped now, so only meshSizes[0] is set in these lines.

Some values to check against. STEP_LEFT gives 2 from getAllowedDimensions now through the third comparison, and afterwards gives 2 because isStepMethod is true; in both cases it reaches StepSmooth. SPLINE gives 2 before and after, yet fails the step test in the dispatch both times. POLYNOMIAL gives 3 either way, and so does a null method, as the comparisons are by identity and never dereference it. For the swap, an array holding A, B, C becomes A, C, B with the present overloads and with the generic method, and a second call restores A, B, C.

Everything I touch is private or inside existing method bodies, so callers see no difference: PositionBuilder still constructs the statistic from a specification and a flag, and LineGlyphMaker still reads getSpecification. A test worth having would pin the allowed dimensions for every step method, for SPLINE and for one general method. A second would run a three-row data set through a general method and assert that the caller's rows are back in their original order afterwards, since that is where a misplaced line in the joined block would show up.

@@ -68,19 +68,16 @@
         // Example: SPLINE or any STEP_* method gives 2, while a method such as POLYNOMIAL or
         // LINEAR gives 3.
         SmoothMethodType method = specification.getMethod();
-        final int possibleDimensions;
-        if ( method==SmoothMethodType.STEP_CENTER
-             || method==SmoothMethodType.STEP_RIGHT
-             || method==SmoothMethodType.STEP_LEFT
-             || method==SmoothMethodType.SPLINE)
-            {
-            possibleDimensions = 2;
-            }
-        else
-            {
-            possibleDimensions = 3;
-            }
-        return possibleDimensions;
+        return isStepMethod(method) || method==SmoothMethodType.SPLINE ? 2 : 3;
+        }
+
+    /**
+     * True for the methods that the step smoother handles. The spline is not one of them.
+     */
+    private boolean isStepMethod(SmoothMethodType method) {
+        return method==SmoothMethodType.STEP_CENTER
+               || method==SmoothMethodType.STEP_RIGHT
+               || method==SmoothMethodType.STEP_LEFT;
         }
 
     /**
@@ -117,7 +114,7 @@
 
         StatResults statResults;
         SmoothMethodType method = specification.getMethod();
-        if (method==SmoothMethodType.STEP_CENTER|| method==SmoothMethodType.STEP_RIGHT|| method==SmoothMethodType.STEP_LEFT)
+        if (isStepMethod(method))
             {
             StepSmooth step = new StepSmooth(method);
             // One flag per scale, so a categorical axis in any position reaches the step smoother.
@@ -162,10 +159,7 @@
             if ( ndim>2 )
                 {
                 meshSizes[2] = smooth.getMeshSize(1, dataRanges, scaleRanges );
-                }
-
-            if ( ndim>2 )
-                {
+
                 // The data, the result coordinates and both range arrays are swapped back.
                 // makeSpikes reads data after this, so it sees the original row order.
                 swapFor3D(data);
@@ -198,21 +192,13 @@
         }
 
     /**
-     * Exchanges entries 1 and 2 in place. The array needs at least three entries.
-     */
-    private void swapFor3D(Range[] dataRanges) {
-        Range r = dataRanges[1];
-        dataRanges[1] = dataRanges[2];
-        dataRanges[2] = r;
-        }
-
-    /**
-     * Exchanges the references to rows 1 and 2. No values are copied.
-     */
-    private void swapFor3D(double[][] data) {
-        double[] t = data[1];
-        data[1] = data[2];
-        data[2] = t;
+     * Exchanges entries 1 and 2 in place. The array needs at least three entries. When the entries
+     * are rows of data, only the references to them move and no values are copied.
+     */
+    private <T> void swapFor3D(T[] entries) {
+        T t = entries[1];
+        entries[1] = entries[2];
+        entries[2] = t;
         }
 
     /**
